Section extraction waits without limit for the background table extraction. If that extraction hangs or runs very long on a difficult PDF, the whole call blocks forever. Callers need an optional time limit after which sections are built without tables, with the default behaviour unchanged.

Today `extractSections` submits the table task to a single-thread executor and then calls `service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)`. After that it calls `tables.get()`. Only an `ExecutionException` is handled, which leaves `tablesList` as the empty list. A task that never finishes has no escape path, so one pathological document can hold the caller's thread indefinitely. Everything downstream already copes with an empty table list: `postProcessHeadings` receives it, and `assignParentSectionToTables` just does nothing. Giving up on tables is therefore a safe fallback.

I want a configurable wait, stored as a field on the abstract class with a public setter, so both `GenericSectionExtractor` and `TextBoundaryExtractor` inherit it. The value `extractSections(...)` could take a timeout parameter, but that signature comes from `SectionExtractionStrategy` and must not change. A setter also keeps existing callers working. The field is in milliseconds and defaults to 0. Zero or less means "wait until finished" and keeps the current `Long.MAX_VALUE` nanosecond wait, so behaviour does not change unless someone opts in.

When a positive limit is set, `awaitTermination` returns false if the task is still running. In that case I skip `tables.get()`, which would otherwise block again. I call `tables.cancel(true)` to interrupt the worker and log a debug message, which matches how the failure path already reports. The table extractor may not respond to interruption. The worker thread could then linger, but it probably works on `pdfDocument` and not on the `PDDocument` this method later closes. That still has to be checked.

Two examples. With the default of 0 and a task that takes 8 s, the method waits the full 8 s and uses the tables, exactly as now. With `setTableExtractionTimeoutMillis(5000)` and the same task, `awaitTermination` returns false after 5000 ms. `tablesList` stays empty, the future is cancelled, and sections and paragraphs are built with no tables attached. Table cell text then remains in the page lines and becomes paragraph text. A test should pin down both cases, plus the case where a fast task finishes within the limit and its tables are still used.

@@ -50,6 +50,15 @@
      * as that page's headings in pageVsHeadingsMap before extractSections runs.
      */
     protected Map<Integer, List<InfoNode>> pageInfoNodes;
+    /**
+     * Longest time, in milliseconds, to wait for the background table extraction. Zero or less
+     * means waiting until it finishes.
+     */
+    private long tableExtractionTimeoutMillis = 0;
+
+    public void setTableExtractionTimeoutMillis(long tableExtractionTimeoutMillis) {
+        this.tableExtractionTimeoutMillis = tableExtractionTimeoutMillis;
+    }
 
     AbstractSectionExtractor() throws IOException, GeneralSecurityException {
         this.imageExtractor = new PdfImageExtractor(false);
@@ -97,14 +106,25 @@
                 generatePageVsHeadingsMap(document, tableOfContents, linesInfoMap);
         LinkedHashMap<Integer, List<InfoParagraph>> pageVsParagraphMap = new LinkedHashMap<>();
         LinkedHashMap<Integer, List<InfoSectionImage>> pageVsImageMap = new LinkedHashMap<>();
-        // shutdown was called right after submit, so this blocks until the table task finishes.
+        // shutdown was called right after submit, so this blocks until the table task finishes,
+        // or until tableExtractionTimeoutMillis passes when it is positive.
         // The tables are needed by postProcessHeadings below.
-        service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-        try {
-            tablesList = tables.get();
-            LOGGER.debug("Tables task finished");
-        } catch (ExecutionException e) {
-            LOGGER.debug(e.getMessage());
+        boolean tablesFinished;
+        if (tableExtractionTimeoutMillis > 0) {
+            tablesFinished = service.awaitTermination(tableExtractionTimeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            tablesFinished = service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        }
+        if (tablesFinished) {
+            try {
+                tablesList = tables.get();
+                LOGGER.debug("Tables task finished");
+            } catch (ExecutionException e) {
+                LOGGER.debug(e.getMessage());
+            }
+        } else {
+            tables.cancel(true);
+            LOGGER.debug("Tables task timed out after " + tableExtractionTimeoutMillis + " ms");
         }
 
         postProcessHeadings(pageVsHeadingsMap, document.getNumberOfPages(), tablesList);
